Each time an encyclopedia article is rendered, the old article web view is detached and thrown away without being shut down. The view shown last is never released when the screen closes. Web views are heavy, and they keep loading and running scripts, so repeated renders and repeated visits leak memory. Each article view should be released once it is no longer used.

showDetail ends by calling contentLayout.removeAllViews(), creating a fresh HtmlReadWebView, adding it and loading the article content URL into it. The webView field is simply overwritten. The previous instance is detached from the layout but never stopped or destroyed. The activity also has no teardown of its own, so the view that is current when the screen finishes stays alive too. A WebView holds a renderer, caches and possibly running page scripts, and none of that is freed by detaching it. showDetail can probably run more than once per screen, because the like and favourite replies go to the same detailHandler that renders the detail. Each of those renders would strand another web view.

I could reuse a single web view and only call loadUrl again. That would change how the article is shown, though, and possibly keep stale page state between renders. Keeping the "new view per render" behaviour and destroying the old one first is the smaller, safer fix. So before a new HtmlReadWebView is built, any existing one gets stopLoading() and destroy(), after removeAllViews() has already detached it. For the end of life I override onDestroy. It removes the view from contentLayout, stops it, destroys it, nulls the field and then calls super.onDestroy(). I declare it public, which matches how onActivityResult is declared here and stays legal whether the base declares it protected or public.

Edge cases: on the very first render webView is still null, so nothing is destroyed. If the activity is torn down before any detail arrives, the null check in onDestroy skips the work. contentLayout is always assigned in initViews during onCreate, so it is set by the time onDestroy runs. The image crop and upload path in onActivityResult does not touch the web view, so calling it with request code 3 behaves exactly as before. A test should pin down that rendering the detail twice leaves exactly one live view in contentLayout, and that the previous instance has been destroyed.

For example, rendering the article and then toggling the like today leaves two HtmlReadWebView instances alive, one of them detached. With the fix, only the second remains. Finishing the activity today leaves the last view undestroyed; with the fix it is destroyed and webView is null.

@@ -202,6 +202,11 @@
 		
 		//显示文章
 		contentLayout.removeAllViews();
+		// The previous article view is detached above; release it before building a new one.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
 		webView = new HtmlReadWebView(this);
 		// Wide viewport together with overview mode makes the page fit the screen width.
 		webView.getSettings().setUseWideViewPort(true);  
@@ -417,4 +422,16 @@
 		RequestCommand.getInstance().requestUploadUserHead(getApplicationContext(), uploadHandler, path, params);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The article view is created in code by showDetail, so it is released here as well.
+		if (webView != null) {
+			contentLayout.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
